The fingerprint dialogs cannot cap how many unrecognised fingerprints a user may try. Each miss only flashes the "not recognised" message, and listening goes on until the framework itself reports an error. Screens that want to fall back to another unlock method sooner need an optional limit. When it is reached, the attempt should end the same way an error does. With no limit set, behaviour stays as it is.

Today onAuthenticationFailed does one thing. It passes the not-recognised string to showError, which shows the warning icon and text and schedules resetHintRunnable for 1600 ms later. Nothing counts the misses, and nothing ends the attempt. The only way the helper ever calls Callback.onError is through onAuthenticationError, and that runs only when the framework gives up. A screen that wants to stop after, say, three misses has no hook to do so. Both dialogs only construct the helper and call startListening and stopListening, so the limit has to live in the helper.

I will add two public int fields, matching how this class exposes its state: maxFailedAttempts, which callers may set after construction, and failedAttempts, the running count. Zero for maxFailedAttempts means no limit, so every existing caller keeps today's behaviour without change. I considered a constructor parameter instead. That would force both dialogs to change, and a new overload for one optional number seems heavier than a field that the class's other public fields already model. startListening resets failedAttempts next to its existing cancelled = false. Its comment about what keeps its earlier value when fingerprints are unavailable then has to name the counter too.

When onAuthenticationFailed reaches the limit, it still shows the not-recognised message first, so the user sees why the attempt ends. It then calls stopListening and posts notifyErrorTimeout after 1600 ms, the same delay and path onAuthenticationError uses. Calling stopListening before the post matters. It sets cancelled and cancels the signal, and the framework probably answers the cancel with an onAuthenticationError. That call now arrives while cancelled is true and is ignored, so onError fires only once. The check also requires !cancelled, so a failure that arrives after a caller-initiated stop cannot end the attempt a second time.

Edge cases: with maxFailedAttempts at zero or negative, the condition maxFailedAttempts > 0 is false and nothing changes. The counter still increments, but nothing reads it. A limit of 1 ends the attempt on the first miss. If fingerprints are unavailable, startListening returns before the reset, as it already does for cancellationSignal and cancelled. A test should pin the following: with a limit of 3, two failures leave listening active and onError uncalled. The third failure cancels the signal and calls onError once after 1600 ms, even when an error callback follows the cancel. After a fresh startListening, the count starts from zero again.

For example, take maxFailedAttempts = 3 and three unrecognised touches. Under the present lines, all three only show the warning text and the helper keeps listening. Under the new lines, the third touch shows the warning, stops listening, and onError runs 1600 ms later. With maxFailedAttempts left at 0, the same three touches behave exactly as they do today.

@@ -47,6 +47,18 @@
      */
     public boolean cancelled;
 
+    /**
+     * Number of unrecognised fingerprints after which onAuthenticationFailed stops listening and
+     * calls Callback.onError after 1600 ms, as for an error. Zero, the default, sets no limit of
+     * its own and leaves it to the framework.
+     */
+    public int maxFailedAttempts;
+
+    /**
+     * Unrecognised fingerprints since the last startListening that started authentication.
+     */
+    public int failedAttempts;
+
     public FingerprintUiHelper(
             FingerprintManager fingerprintManager,
             ImageView icon,
@@ -72,12 +84,13 @@
 
     public void startListening(FingerprintManager.CryptoObject cryptoObject) {
         // With no hardware or no enrolled fingerprint this returns without starting anything, and
-        // cancellationSignal and cancelled keep their earlier values.
+        // cancellationSignal, cancelled and failedAttempts keep their earlier values.
         if (!isFingerprintAvailable()) {
             return;
         }
         cancellationSignal = new CancellationSignal();
         cancelled = false;
+        failedAttempts = 0;
 
         // A null Handler makes the framework deliver these callbacks on the main looper, so the
         // callbacks can update views directly.
@@ -108,6 +121,17 @@
     @Override
     public void onAuthenticationFailed() {
         showError(icon.getResources().getString(R.string.fingerprint_not_recognized));
+
+        failedAttempts++;
+        if (maxFailedAttempts > 0 && failedAttempts >= maxFailedAttempts && !cancelled) {
+            // Stopping first means the error the framework sends for the cancel arrives while
+            // cancelled is set, so it is ignored and onError runs only once.
+            stopListening();
+
+            final FingerprintUiHelper helper = this;
+            icon.postDelayed(
+                    () -> notifyErrorTimeout(helper), 1600);
+        }
     }
 
     @Override
